Publishing a work sends whatever the form holds straight to the server. A release with no title, no content, no chosen category or no user id still goes out, and the view only gets the generic "发布失败" afterwards, or even a success for a half-empty work. Stray spaces around the title, author or tag are published as typed. Before anything is sent, the missing required field should be named to the user and no request made. Title, author and tag should be sent without surrounding whitespace. Valid forms must behave exactly as today.

Today `release` builds a `MyBaseParams` for Work/sendmywork and adds all nine arguments as body parameters without looking at them. A comment in the method says this outright: every field is added unconditionally and callers are expected to supply all nine values. The only feedback comes from the callback, where `isSuccess` leads to `onPresenterUploadSuccess()` and anything else leads to `onError("发布失败")`. So the presenter never checks the form it is publishing. It is one of two presenters the release screen talks to. `SecondActivity` creates a `WorkPresenter` for the release fragment.

That leads to two bad outcomes. If the server rejects an empty title or an unselected category, the user sees the generic "发布失败" and cannot tell which field is wrong, after a full round trip. If the server accepts it, a work with a blank title or an empty body gets published. Either way the presenter is the natural place to stop it. It already owns the error path to the view, and both callers go through it.

I treat `userid`, `typeid`, `title` and `content` as required. A work cannot sensibly be published without an owner, a category, a title or a body. The other five stay optional: `isoriginal`, `author`, `introduce`, `tag` and `type`. Their meaning depends on the form, and rejecting them here could break callers that rightly leave them empty today. A required field counts as missing when it is null or when it trims to an empty string.

When a field is missing, the presenter calls `workView.onError` with a message naming that field and returns before any `MyBaseParams` is created. No request goes out. Only the first missing field is reported, in the order user, category, title, content. That ordering makes sense: with no logged-in user the other fields are irrelevant. `onError(String)` is already used on the failure path of both methods, so the view needs no new hook. The message texts go into private constants next to the `workView` field, so the four messages sit together and are easy to adjust.

For trimming, I apply it only to `title`, `author` and `tag`, which are short single-line values where surrounding blanks are plainly accidental. I deliberately do not trim `content` or `introduce`. Body text of this kind often starts paragraphs with indentation, and stripping it would alter what the author wrote. For those two the blank check only decides whether `content` is present. `userid`, `typeid`, `isoriginal` and `type` are passed through untouched. Optional values that arrive as null stay null after the trim helper, so whatever the HTTP layer does with a null parameter today it still does.

An alternative is to validate in the fragment before calling `release`. But there are three construction sites, and only the presenter sees every release. Putting the check there also means the old comment about callers needing to supply everything can be replaced with one that is true. Another alternative is to parse the server's failure text and surface it. That still costs a round trip, and it says nothing about a server that accepts the empty form. The local check covers both.

Edge cases. `String.trim()` removes only characters up to U+0020. A title made purely of full-width spaces (U+3000) is therefore not blank by this rule and is still sent, which matches how the rest of the app treats text. A title of "  春江  " becomes "春江". A title of "   " now stops the release with the title message. A null `author` stays null rather than becoming an empty string. The `MyLog.w` call after `post` is unchanged and still logs the parameters of every request that is actually sent. A rejected form never reaches it, because the method returns earlier.

A concrete pair of examples. Today, calling `release("12", "1", "3", "某人", "", "简介", "正文", "诗", "1")` posts a request whose `title` is the empty string. The view then gets either "发布失败" or an upload success, depending on the server. With the new lines the same call produces one `onError` call with the title message, and `x.http().post` is never reached. Calling `release("12", "1", "3", " 某人 ", " 春江花月夜 ", "简介", "　　春江潮水", " 诗 ", "1")` currently sends the padded author, title and tag as given. It will now send "某人", "春江花月夜" and "诗". The content keeps its leading full-width indentation, and the server callback behaves exactly as before.

Beyond the method itself, the class header comment has to change. It currently says release posts the full form and only signals success or failure, which is no longer the whole story. The in-method comment about unconditional adding is replaced with one describing the check and the trimming. The helpers for finding the missing field, testing blankness and trimming are private and static, so nothing outside changes. The method signature and the `TaskDetailContract.workPresenter` contract stay as they are, and all three constructor calls in the callers compile and behave as before.

A test should pin down several things with a fake `workView`. Each of the four required fields, set to null and then to whitespace, yields exactly one `onError` with that field's message, in priority order when several are missing. A fully filled form reaches the network path. An optional null stays null. Trimming touches title, author and tag but not content or introduce.

@@ -1,7 +1,9 @@
 /*
  * Loads second-level work menus and publishes a work for the work view. getWorkMent posts ftypeid
- * to Work/ztype and returns a list of ProductListSMenuBean. release posts the full form to
- * Work/sendmywork and only signals success or failure. The constructor registers with the view and
+ * to Work/ztype and returns a list of ProductListSMenuBean. release first checks that userid,
+ * typeid, title and content are filled in and reports the first missing one through onError without
+ * sending anything; otherwise it posts the form (title, author and tag trimmed) to Work/sendmywork
+ * and signals success or failure. The constructor registers with the view and
  * then calls start().
  */
 package com.example.xuedong741.gufengstart.gpresenter;
@@ -19,6 +21,11 @@
 
 public class WorkPresenter implements TaskDetailContract.workPresenter{
     private TaskDetailContract.workView workView;
+
+    private static final String MSG_NO_USER = "请先登录后再发布";
+    private static final String MSG_NO_TYPE = "请选择作品分类";
+    private static final String MSG_NO_TITLE = "请输入作品标题";
+    private static final String MSG_NO_CONTENT = "请输入作品内容";
 
     public WorkPresenter(TaskDetailContract.workView workView){
         this.workView = workView;
@@ -64,19 +71,26 @@
      */
     @Override
     public void release(String userid, String isoriginal, String typeid, String author, String title, String introduce, String content, String tag, String type) {
-        // Every field is added unconditionally, unlike the null checks in editMyInfo, so callers
-        // supply all nine values.
+        // Required fields are checked before anything is sent, so an incomplete form never reaches
+        // Work/sendmywork and the view is told which field is missing instead of a bare failure.
+        String missing = findMissingField(userid, typeid, title, content);
+        if (missing != null){
+            workView.onError(missing);
+            return;
+        }
+        // All nine fields are still added. Title, author and tag are trimmed; content and introduce
+        // keep their own whitespace, and optional values that are null stay null.
         MyBaseParams params = new MyBaseParams();
         params.setm("Work");
         params.setA("sendmywork");
         params.addBodyParameter("userid",userid);
         params.addBodyParameter("isoriginal",isoriginal);
         params.addBodyParameter("typeid",typeid);
-        params.addBodyParameter("author",author);
-        params.addBodyParameter("title",title);
+        params.addBodyParameter("author",trimOrNull(author));
+        params.addBodyParameter("title",title.trim());
         params.addBodyParameter("introduce",introduce);
         params.addBodyParameter("content",content);
-        params.addBodyParameter("tag",tag);
+        params.addBodyParameter("tag",trimOrNull(tag));
         params.addBodyParameter("type",type);
         x.http().post(params, new MyNetCommCallback(){
             @Override
@@ -91,4 +105,32 @@
         });
         MyLog.w("作品发布的连接"+params.toString());
     }
+
+    /**
+     * Returns the message for the first required release field that is null or blank, in the order
+     * user, type, title, content, or null when the form can be sent.
+     */
+    private static String findMissingField(String userid, String typeid, String title, String content) {
+        if (isBlank(userid)){
+            return MSG_NO_USER;
+        }
+        if (isBlank(typeid)){
+            return MSG_NO_TYPE;
+        }
+        if (isBlank(title)){
+            return MSG_NO_TITLE;
+        }
+        if (isBlank(content)){
+            return MSG_NO_CONTENT;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
